The trends feed does not survive having its view rebuilt while the fragment itself lives on. After the user has scrolled through several pages, the rebuilt list holds only the page reached last, and everything before it is gone. The paging position also moves before any data has arrived, so a refresh or load-more that brings nothing back later causes repeated or skipped pages. A rebuilt view should show the rows already loaded, without requesting them again, until the user pulls to refresh. The paging position should follow only what was really received. This applies to both feeds.

The fragment keeps two kinds of state that have different lifetimes. `pageIndex` is an ordinary field, initialised once with the fragment. `dataList` is a `lateinit` field that `setupViews` fills with a new `ArrayList` each time it runs. `initView` calls `setupViews` and then requests `pageIndex`, whatever that value is at the moment. As long as the view is built once, the two agree.

They stop agreeing when the view is built a second time for the same fragment instance. This probably happens when a pager or a fragment transaction detaches the fragment and attaches it again, since `initView` belongs to building the view. The home page screen creates one instance with `true` and another with `false`, so both feeds are exposed to it.

Take a dynamic feed with a `pageSize` of 6 and a `pageCount` of 20, scrolled until `pageIndex` is 2, which means 18 rows. When the view is rebuilt today, `dataList` starts empty and `loadTrends("dynamic", 2, 6)` is called. The result arrives with `pageIndex` 2, nothing needs clearing, and the user sees the 6 rows of page 2. The 12 rows before them are lost until a refresh. With the new lines the same 18 rows are still in `dataList`, the new adapter is built over them, and no request is made.

The second problem is when `pageIndex` moves. `onLoadMore` passes `++pageIndex` and `onRefresh` sets it to 0, both before anything has come back. If a request produces no result, the field describes a page that was never loaded, and the next request is computed from that wrong position.

With the same 18 rows, a refresh without a result leaves `pageIndex` at 0 while the old rows stay. The next load-more compares 6 with 20, moves to page 1 and appends 6 rows that are already in the list. In the other direction, a load-more from page 0 that brings nothing leaves the field at 1, so the following one asks for page 2 and page 1 never appears. Under the new lines the first case asks for page 3, because `pageIndex` is still 2, and the second asks for page 1 again.

The smallest repair for the rebuilt view would be to set `pageIndex` to 0 in `setupViews`. That gives a consistent list, but it throws away everything the user has loaded and spends a request on rows that were in memory a moment ago. Keeping the list is hardly more work. `dataList` becomes a `val` created with the fragment, and `initView` requests page 0 only when the list is empty. A feed whose first load never arrived, or came back empty, is therefore still requested on the next view.

This has one consequence that a user can notice: a rebuilt view no longer fetches anything by itself once it has rows. I think that is right for a paged list with pull-to-refresh, because the user decides when the rows are replaced, and `onRefresh` still does that.

For the paging position I separate what was asked for from what was received. A new field, `requestedPage`, is set when a request goes out, and `onTrendsLoaded` copies it into `pageIndex` when the result arrives. I do it this way because the code reads no page number from `TrendsData`, only `pageCount` and `newsList`, so the fragment has to remember the page itself. I could instead listen for failures and roll `pageIndex` back, but these lines use no failure signal from the view model. Moving the field only on success needs none.

Keeping rows across views makes repeated delivery matter more. `startObserve` may well run again for the new view, and `trends` is probably a `LiveData` that hands its current value to a new observer. Today such a repeat would append the same entries. If a load-more were pending at that moment, the repeat would also be taken for the new page. I therefore remember the last `TrendsData` and ignore it when the very same object arrives again. An identity check is enough, since each response is probably parsed into a new object; that is worth confirming in the view model.

A related case is a load-more that is in flight when the view is rebuilt. The new footer does not know about it, so the user can pull again and the same page is requested twice. The two results are different objects, so the identity check does not help. After the first one, `pageIndex` equals `requestedPage`. When the second arrives with both at the same non-zero page, I close the footer and drop its rows. Page 0 is exempt, because a second first page simply replaces the first one.

An empty page keeps its present handling. The empty layout is set, the adapter is notified, and rows in `dataList` are kept unless the page was 0. `pageIndex` still advances to the empty page, as it does now. Otherwise a feed whose `pageCount` is larger than what the server really returns would ask for the same empty page on every pull. The bound in `onLoadMore` also stays, so at `pageIndex` 3 the comparison of 24 with 20 only closes the footer.

One limit remains. If a refresh and a load-more overlap, results are matched to the page requested last, so a late answer can be taken for the wrong page. The present code has the same weakness, because it also interprets every result through a single field. The refresh layout probably runs one gesture at a time, which makes the overlap rare. Closing it completely would need the page number in the result, and that is a change to the view model rather than to this fragment.

The choice between "dynamic" and "comment" is written out three times, once for each place that requests a page. Since each of them now has to set `requestedPage` as well, I put the choice and the field in one private function, `requestPage`. `isDynamic` then has no purpose, because the function can read `dynamic` directly. The public constructor and the feed names sent to the view model stay the same. The comments that describe when `pageIndex` moves have to be rewritten too, including the one at the top of the file.

Tests should pin down the rebuilt view first: load three pages, detach and attach the fragment, and expect 18 rows in the same order and no new request. A second test should leave a refresh unanswered and check that the next load-more asks for page 3, not page 1. A third should leave a load-more unanswered and expect the same page to be requested again. It is also worth delivering one `TrendsData` object twice, and two separate results for page 1, and checking that the rows are appended once in both cases. Finally, a successful refresh from page 2 should leave only the first page's rows and let loading continue with page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two trend feeds, "dynamic" or "comment", as a paged pull-to-refresh list; a flag
  * kept in the fragment arguments picks the feed. initView builds the list and requests the first
- * page. startObserve passes every TrendsData the view model publishes to onTrendsLoaded, which
- * wraps each news entry in a NewsItem and appends it to dataList. pageIndex is moved by the
- * refresh listener and read by onTrendsLoaded, which clears the list when it is 0. Row taps route
+ * page, unless rows are already loaded: dataList and the paging state outlive the view, so a
+ * rebuilt view shows the same rows again. startObserve passes every TrendsData the view model
+ * publishes to onTrendsLoaded, which wraps each news entry in a NewsItem and appends it to
+ * dataList. The refresh listener only records the page it wants in requestedPage. onTrendsLoaded
+ * moves pageIndex to that page when the result arrives, and clears the list when it is 0. Row taps route
  * by content type, and avatar taps, after a login check, open either the user's own home page or
  * another member's page.
  */
@@ -35,9 +37,26 @@
      * Read from the arguments on every access rather than cached in a field.
      */
     private val dynamic: Boolean get() = requireArguments().getBoolean("dynamic")
-    private lateinit var dataList: ArrayList<NewsItem>
+    /**
+     * The loaded rows. Created with the fragment and not with its view, so that a rebuilt view
+     * shows what was loaded before. Every adapter is built over this one list.
+     */
+    private val dataList = ArrayList<NewsItem>()
     private lateinit var trendsAdapter: TabletHomePageTrendsAdapter
+    /**
+     * The last page whose result has arrived. Together with dataList it describes what is loaded,
+     * so it is moved only in onTrendsLoaded.
+     */
     private var pageIndex = 0
+    /**
+     * The page asked for last. It differs from pageIndex while a refresh or a load-more is
+     * pending, and stays different if no result ever comes.
+     */
+    private var requestedPage = 0
+    /**
+     * The result handled last, kept to recognise a repeated delivery of the same object.
+     */
+    private var lastTrends: TrendsData? = null
     /**
      * Set from each result and compared in onLoadMore with (pageIndex + 1) * pageSize, so it is
      * used as a total item count.
@@ -93,13 +112,12 @@
     }
 
     override fun initView() {
-        // Must run before the first request so that dataList and trendsAdapter exist when
-        // onTrendsLoaded fires.
+        // Must run before the first request so that trendsAdapter exists when onTrendsLoaded
+        // fires.
         setupViews()
-        if(dynamic) {
-            viewModel.loadTrends("dynamic", pageIndex, pageSize)
-        } else {
-            viewModel.loadTrends("comment", pageIndex, pageSize)
+        // Rows kept from an earlier view are shown as they are, and only a refresh replaces them.
+        if (dataList.isEmpty()) {
+            requestPage(0)
         }
     }
 
@@ -110,9 +128,21 @@
     }
 
     private fun onTrendsLoaded(data: TrendsData) {
+        // Observing again for a rebuilt view can deliver the result that is already in dataList.
+        if (data === lastTrends) {
+            return
+        }
+        lastTrends = data
         this.pageCount = data.pageCount
+        // The footer of a rebuilt view knows nothing of a load-more that is still pending, so the
+        // same page can be asked for twice. Only the first of the two results is appended.
+        if (requestedPage != 0 && requestedPage == pageIndex) {
+            dataBinding.refreshLayout.finishLoadmore()
+            return
+        }
+        pageIndex = requestedPage
         // pageIndex 0 means a first load or a refresh, so old rows go and the refresh header
-        // closes; the load-more footer closes on every result.
+        // closes; the load-more footer closes on every new result.
         if (pageIndex == 0) {
             dataList.clear()
             dataBinding.refreshLayout.finishRefreshing()
@@ -136,7 +166,7 @@
     }
 
     private fun setupViews() {
-        dataList = ArrayList()
+        // Each view gets its own adapter, over the rows that are kept in dataList.
         trendsAdapter = TabletHomePageTrendsAdapter(dataList)
         trendsAdapter.setOnItemClickListener { adapter, view, position -> openItem(adapter, view, position) }
         trendsAdapter.setOnAvatarListener(object : TabletHomePageTrendsAdapter.OnAvatarListener {
@@ -180,28 +210,20 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 // With pageSize 6 and pageCount 20, pageIndex 0, 1 and 2 give 6, 12 and 18, all
                 // below 20, so pages 1, 2 and 3 are requested. At pageIndex 3, 24 >= 20, so only
-                // the footer is closed. ++pageIndex moves the field before the call, so
-                // onTrendsLoaded appends.
+                // the footer is closed. pageIndex itself moves when the result arrives, so a page
+                // that never came is asked for again by the next load-more.
                 if((pageIndex + 1) * pageSize >= pageCount) {
                     dataBinding.refreshLayout.finishLoadmore()
                 } else {
-                    if(isDynamic()) {
-                        viewModel.loadTrends("dynamic", ++pageIndex, pageSize)
-                    } else {
-                        viewModel.loadTrends("comment", ++pageIndex, pageSize)
-                    }
+                    requestPage(pageIndex + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // Resetting pageIndex first makes onTrendsLoaded clear the list when the refreshed
-                // page arrives.
-                pageIndex = 0
-                if(isDynamic()) {
-                    viewModel.loadTrends("dynamic", pageIndex, pageSize)
-                } else {
-                    viewModel.loadTrends("comment", pageIndex, pageSize)
-                }
+                // The rows and pageIndex stay as they are until the refreshed page arrives, and
+                // onTrendsLoaded then clears the list. If it never arrives, loading more goes on
+                // after the last loaded page.
+                requestPage(0)
             }
         })
     }
@@ -214,8 +236,17 @@
         super.onDestroyView()
     }
 
-    private fun isDynamic(): Boolean {
-        return dynamic
+    /**
+     * Asks the view model for one page of the feed that the arguments pick. Only requestedPage
+     * moves here. It is set before the call, so that it is right however soon the result comes.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        if(dynamic) {
+            viewModel.loadTrends("dynamic", page, pageSize)
+        } else {
+            viewModel.loadTrends("comment", page, pageSize)
+        }
     }
 
 }
